The order dialog leaves nothing in logcat. When a user reports a missing account or voucher row, a copy that "did nothing", a crash on a copy button, or a dialog that cannot be closed, the code gives no way to tell what happened. We need debug output covering:

- why each row was shown or hidden,
- which copy button was pressed and what state it found,
- the computed dialog width,
- when a caller replaces the confirm behaviour.

The account and voucher code must not appear in the logs. Only whether each was present and how long it was should be recorded.

The dialog builds itself entirely in the constructor. It shows both rows and hides `accRe` when the account is null or empty, otherwise writing "账号：" plus the account. It does the same for `codeRe` with "劵码：" plus the code. It wires two copy buttons that put `code.trim()` on the clipboard, toasts, and dismisses. The confirm button dismisses, and `bttoNotice` has an empty click handler. It is non-cancellable, so these buttons are the only exits. None of these decisions leaves a trace, so every question about the dialog's state has to be answered by guessing.

The places where the dialog can go wrong without saying so are concrete.

The copy listeners call `context.getSystemService(Context.CLIPBOARD_SERVICE)` and then `cmb.setText(code.trim())`. If the service comes back null, or `code` is null, the click throws a NullPointerException. Nothing records which button or which value caused it. `copy1` and `copy2` run identical bodies, so only the anonymous class name and line number in a stack trace say which button was pressed.

`bttoNotice` silently swallows clicks. `setOnClickDialog` can replace the dismiss handler with one that never dismisses, or with null. That leaves a dialog the user cannot close, and today there is no sign that it happened.

I want diagnostics only. The copy buttons should still throw exactly where they throw today, and no row visibility, text, toast or dismissal should change. Guarding the null code or the null clipboard manager would be a behaviour change nobody asked for. The goal is that the next occurrence explains itself. I am therefore adding `android.util.Log` calls under a `TAG` of "OrderDialog", which is part of the platform the file already builds against. The only new import is `android.util.Log`.

Since the account and voucher code are what the user actually redeems, I do not want them in logcat. A small `describe(String)` helper turns a value into one of three strings:

- "null"
- "empty"
- "length N"

That is enough to explain every visibility decision, because the conditions test exactly null and `equals("")`. A whitespace-only account such as three spaces is neither, so the row shows and the log says "length 3". That is precisely the information needed to spot such a value.

For the copy buttons, the code already suggests a shape. Both listeners share the same body, so copying log statements into each would double the duplication. Instead each listener calls one private `logCopy(source, cmb, code)` right after it obtains the clipboard manager. The method warns when `cmb` is null, warns when `code` is null, and then logs a debug line with the described code.

It runs before `cmb.setText(code.trim())`, so the warning reaches the log before the exception is thrown. It uses no context, so the existing remark that the listeners depend only on the constructor parameter stays true.

The remaining logs are these:

- After the width computation, one line records `windowWidth` and the resulting `params.width`. This shows sizing problems on unusual screens without attaching a debugger.
- The notice button logs that it was clicked and has no action.
- The default confirm handler logs before calling `dismiss()`.
- `setOnClickDialog` logs that the handler was replaced. If the listener is null, it instead warns that the confirm button no longer closes the dialog.

That null case matters: the dialog is non-cancellable and the existing comment already says a replacement must dismiss by itself.

A worked example: account "abc" and code "".

- Today: the account row shows "账号：abc", the code row is hidden, and nothing is logged.
- Afterwards: the same rows and texts, plus "account row shown, account length 3" and "code row hidden, code empty".

Pressing `copy1` in that state still puts an empty string on the clipboard and dismisses. It now also logs "copy1 copying code empty". Here a null clipboard manager would add a warning before the crash.

A second example: code null with a copy button reachable. Today it is an unexplained NullPointerException. Afterwards the log first shows "copy2 clicked with a null code; nothing can be copied", and then the same exception follows.

For width, a 1080 window logs "window width 1080, dialog width 756", matching the truncation comment above that line.

Callers are unaffected. `MyOrderActivity` keeps calling the same constructor and `setOnClickDialog`. The test that waits for the latest dialog to be an `OrderDialog` still sees the same class with the same public surface. No names change.

A test under Robolectric should pin down the following:

- Constructing the dialog with an empty code logs the hidden-code line.
- Neither the raw account nor the raw code string ever appears in the captured log output.
- Clicking `btConfirmNow` after `setOnClickDialog(null)` leaves the dialog showing, with the warning present.
- The visibility and text of both rows match what they are today for null, empty and non-empty inputs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * @description 订单账号和券码展示Dialog
  */
 public class OrderDialog extends Dialog {
+    private static final String TAG = "OrderDialog";
+
     /**
      * Row containers for the code and account; the constructor makes both visible, then hides
      * either one whose value is missing.
@@ -64,8 +67,10 @@
         // Null is checked first, so equals is never called on null.
         if (account == null || account.equals("")) {
             accRe.setVisibility(View.GONE);
+            Log.d(TAG, "account row hidden, account " + describe(account));
         } else {
             orderAccount.setText("账号：" + account);
+            Log.d(TAG, "account row shown, account " + describe(account));
         }
 
         copy1 = findViewById(R.id.copy1);
@@ -76,6 +81,7 @@
             public void onClick(View view) {
                 //获取剪贴板管理器：
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                logCopy("copy1", cmb, code);
                 cmb.setText(code.trim());
                 T.show(context, "复制成功");
                 dismiss();
@@ -87,6 +93,7 @@
             public void onClick(View view) {
                 //获取剪贴板管理器：
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                logCopy("copy2", cmb, code);
                 cmb.setText(code.trim());
                 T.show(context, "复制成功");
                 dismiss();
@@ -100,15 +107,18 @@
         ViewGroup.LayoutParams params = llAllLayout.getLayoutParams();
         // The cast truncates; a 1080 width gives 756.
         params.width = (int) (windowWidth * 0.7);
+        Log.d(TAG, "window width " + windowWidth + ", dialog width " + params.width);
 
         bttoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bttoNotice clicked, no action");
             }
         });
         btConfirmNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, dismissing");
                 dismiss();
             }
         });
@@ -117,15 +127,42 @@
 
         if (code == null || code.equals("")) {
             codeRe.setVisibility(View.GONE);
+            Log.d(TAG, "code row hidden, code " + describe(code));
         } else {
             order.setText("劵码：" + code);
+            Log.d(TAG, "code row shown, code " + describe(code));
         }
 
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    private void logCopy(String source, ClipboardManager cmb, String code) {
+        if (cmb == null) {
+            Log.w(TAG, source + " clicked but no clipboard service is available");
+        }
+        if (code == null) {
+            Log.w(TAG, source + " clicked with a null code; nothing can be copied");
+        }
+        Log.d(TAG, source + " copying code " + describe(code));
     }
 
     public void setOnClickDialog(View.OnClickListener onClickListener) {
         // This replaces the default dismiss handler, so the supplied listener must dismiss the
         // dialog itself, or the dialog, being non-cancellable, stays on screen.
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickDialog called with null; confirm button no longer closes the dialog");
+        } else {
+            Log.d(TAG, "confirm button handler replaced");
+        }
         btConfirmNow.setOnClickListener(onClickListener);
     }
 }
